The recipient selection screen always shows the default stub content when it has nothing to list. A host screen that needs its own empty or error content has no way to supply it. The only workaround is to reimplement the whole set of recipient dependencies for the sake of one part. Let a host choose the stub factory for recipient selection while everything else stays as it is now. The customised provider must be usable wherever the standard one is, including after serialization. Hosts that ask for nothing special must keep getting the default stubs.

The factory built here takes its customization and result listener from the dagger component, but `getStubFactory` is different. It returns `DefaultStubViewContentFactory()` directly, and the comment above it says that the stub factory does not come from the component. Neither `config` nor the caller has any influence on that line, so every recipient selection screen ends up with the same stub content.

The natural owner of this choice is the host that opens the screen. Today the plugin passes `RecipientSelectionDependenciesProvider` itself to `SelectionFragment.newInstance` together with the config. That call has to keep compiling and keep its behaviour, so the object stays an object and stays a provider. I add a `withStubFactory` function to it, which returns another provider of the same type. A host can pass that result in the same argument position.

I considered putting the stub factory into `RecipientSelectionConfig`, but that type comes from a separate communication package, and a UI factory probably does not belong there. Binding it into the dagger component would also work, but then the component's factory would need another argument for something that no other dependency asks for. A third way is to wrap the standard factory with Kotlin delegation and override only one getter. It is short, but it leaves the default hard-coded inside the factory and adds a second object around it. I prefer to move the construction into a private `createDependenciesFactory` that takes the stub creator as a parameter, so both providers go through the same code.

Serialization decides the shape of the parameter. The object has a `readResolve` that returns the existing instance after deserialization, so providers are evidently expected to be serialized, probably in the fragment's arguments. A ready `StubFactory` instance held in a provider could break that, because nothing here says that `StubFactory` is serializable. A plain Kotlin function type is not a safe promise either, since whether a lambda can be serialized depends on the compiler version and its settings. I therefore declare a small functional interface, `StubFactoryCreator`, that extends `Serializable` and produces the stub factory on demand. The host still has to avoid capturing a view, a fragment or anything else that is not serializable, and the documentation of `withStubFactory` says so.

The custom provider needs no `readResolve` of its own. It is an ordinary class with one field, and a restored copy that holds a restored creator behaves the same as the first one. I make it a nested class rather than an inner one, and it is private because hosts only need the provider type.

The creator receives the context that is passed to `getStubFactory`, since custom stub content may well need resources, and capturing a context in the creator would be exactly the serialization mistake to avoid. This makes the header's statement that the getters ignore their context false for this one getter, so that sentence has to change, and so does the comment above `getStubFactory`.

Take a host with its own `TeamStubFactory`. Under the present code, calling `getStubFactory(context)` on the factory gives a new `DefaultStubViewContentFactory`, whatever the host wants. With the new code, `withStubFactory { TeamStubFactory() }` gives a provider whose factory returns a new `TeamStubFactory` from that call. For the plain object, `getDependenciesFactory` passes a creator that returns `DefaultStubViewContentFactory()`, so two calls to `getStubFactory` still give two separate default instances, as they do now.

A test should pin down that the plain object still yields the default stub factory, and that a customised provider yields the supplied one and hands the creator the same context it was given. It should also serialize and restore a customised provider whose creator captures nothing, and then check that the restored copy still produces the custom stubs. The tests that build a factory need the plugin's singleton component to be available, so they probably belong next to whatever already sets that up.

@@ -2,7 +2,8 @@
  * For each screen config, builds a dagger screen component on top of the app-wide singleton
  * component and exposes its parts through the selection library's dependency factory. Each call to
  * getDependenciesFactory creates a new component, so unscoped objects are not shared between
- * factories. The returned factory's getters ignore the context they are passed.
+ * factories. The returned factory's getters ignore the context they are passed, except
+ * getStubFactory, which hands it to the stub factory creator.
  */
 package ru.gardetra.sbis.design.recipient_selection.ui
 
@@ -20,6 +21,7 @@
 import ru.gardetra.sbis.design_selection.contract.filter.SelectionFilterFactory
 import ru.gardetra.sbis.design_selection.contract.header_button.HeaderButtonContract
 import ru.gardetra.sbis.design_selection.contract.listeners.SelectionResultListener
+import java.io.Serializable
 
 /**
  * Зависимости экрана выбора получателей: их собирает компонент экрана по настройкам.
@@ -33,9 +35,27 @@
      */
     private fun readResolve(): Any = RecipientSelectionDependenciesProvider
 
+    /**
+     * Returns a provider that differs from this one only in its stubs: they come from the factory
+     * made by [stubFactoryCreator].
+     *
+     * The creator is serialized together with the provider, so it must not capture objects that
+     * are not serializable, such as views or fragments.
+     */
+    fun withStubFactory(
+        stubFactoryCreator: StubFactoryCreator
+    ): SelectionDependenciesFactory.Provider<RecipientItem, RecipientSelectionConfig> =
+        CustomStubProvider(stubFactoryCreator)
+
     override fun getDependenciesFactory(
         appContext: Context,
         config: RecipientSelectionConfig
+    ): SelectionDependenciesFactory<RecipientItem> =
+        createDependenciesFactory(config) { DefaultStubViewContentFactory() }
+
+    private fun createDependenciesFactory(
+        config: RecipientSelectionConfig,
+        stubFactoryCreator: StubFactoryCreator
     ): SelectionDependenciesFactory<RecipientItem> {
         // The config is bound into the component, so any provider in the screen module can request
         // it.
@@ -59,9 +79,27 @@
             override fun getSelectionResultListener(appContext: Context): SelectionResultListener<RecipientItem, FragmentActivity> =
                 component.getResultListener()
 
-            // The stub factory does not come from the component; each call creates a new default
+            // The stub factory does not come from the component; each call asks the creator for
             // one.
-            override fun getStubFactory(appContext: Context): StubFactory = DefaultStubViewContentFactory()
+            override fun getStubFactory(appContext: Context): StubFactory = stubFactoryCreator.create(appContext)
         }
     }
+
+    /**
+     * Creates the stub factory of a recipient selection screen.
+     */
+    fun interface StubFactoryCreator : Serializable {
+        fun create(appContext: Context): StubFactory
+    }
+
+    private class CustomStubProvider(
+        private val stubFactoryCreator: StubFactoryCreator
+    ) : SelectionDependenciesFactory.Provider<RecipientItem, RecipientSelectionConfig> {
+
+        override fun getDependenciesFactory(
+            appContext: Context,
+            config: RecipientSelectionConfig
+        ): SelectionDependenciesFactory<RecipientItem> =
+            createDependenciesFactory(config, stubFactoryCreator)
+    }
 }
